On the campaign screen, tapping the category tab that is already selected does nothing. Someone who has scrolled far down a long outlet list has to drag all the way back by hand to see the first outlets again. Tapping the current category tab again should bring the outlet list back to its first row, with a short animation that does not drag on when the list is long. This should work the same for campaign and static-page banners, in both their older and newer shapes. The repeated tap should not reload outlets or record a category browse.

The need shows directly in the tab listeners. There are four of them, one for each shape of category list, and every one answers onTabReselected with Unit. TabLayout calls that method when the user taps the tab that is already current, so the tap arrives in this fragment and is thrown away. For a vertical list under a row of tabs, a second tap on the active tab is a familiar way of asking for the top, and here it has no effect.

The action belongs in one private method, scrollOutletsToTop, which all four listeners call with the view they were set up with. The listeners differ in the category type they hold, but returning to the first row does not depend on a category at all, so there is no reason to write the logic four times. Folding the four listeners into one generic listener would be tempting, but that touches far more than this feature needs, so I leave their structure alone.

I considered doing this through the view model by asking for the category's outlets again on a repeated tap. That would probably show the first rows too, but at the price of a network request and possibly a flash of the loading state, and the user has asked for neither. Moving the RecyclerView is purely a matter for the view, so the fragment does it and the view model stays out of it. For the same reason I send no analytics event: nothing new is being browsed.

The simplest body would be a single smoothScrollToPosition(0). That is fine a few rows down, but the animation covers every row in between, and the outlet list probably grows page by page as the user scrolls. From deep in the list, the ride back would be long and blurry. A bare scrollToPosition(0) has the opposite fault: the content snaps without any hint of where it went. I therefore combine them. If the first visible row is beyond MAX_ANIMATED_ROWS, which is 10, the list jumps to row 10 and animates only the rest.

Take a user whose first visible row is at position 40. With the present lines, tapping the current tab runs Unit and the first visible row stays at 40. With the new ones, 40 is greater than 10, so the list jumps to row 10 and then scrolls smoothly to 0. For a user at position 3, the present result is again no movement. The new code skips the jump, because 3 is not greater than 10, and animates straight to 0. Position 10 itself also skips the jump, since the comparison is strict.

The order of the jump and the animation matters. scrollToPosition only records the target and requests a layout, so starting the smooth scroll in the same call could have it begin from the old rows. I post the smooth scroll on the RecyclerView, so that it starts once the requested layout has had its turn. When no jump is needed the post costs nothing noticeable, and having one path for both cases keeps the method easy to read.

Two edge cases deserve attention. With no rows laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and there is nowhere to scroll, so the method returns early. Position 0 must not be treated the same way: the first row can be the first visible one and still be partly cut off at the top, and the smooth scroll then brings it fully into view. That is why the guard tests only for NO_POSITION and not for anything at or below zero.

I also want to be sure that building the screen does not trigger this by itself. A reselect callback needs a listener that is already attached and a tab that is selected again. The tabs are probably filled and the stored one selected before each listener is added, which I should confirm when testing. Even if a stray call came through, the cost would be a scroll to the top of a list that is still empty, and the early return covers that.

One thing still has to be checked in the layout. The method moves rvItems only. If the banner above it collapses as the list scrolls, it will probably stay collapsed after the list reaches its first row. I keep to the outlet list here, since that is what the tap is about. The members injector and the module binding that refer to CampaignFragment are untouched, because its public members and injected field do not change, and the new constant is private.

A UI test should load enough outlets to pass row 10, scroll to about position 40, tap the selected tab, wait for the list to settle and expect position 0 to be the first completely visible row. A second case should start from about position 3, and a third should tap with an empty list and expect no crash. Each should also check that the repeated tap makes no further getOutlets call. Running the first case for all four category shapes matters most, because the two campaign shapes each have their own listener while the two static shapes share another, and one could easily be missed.

@@ -63,6 +63,8 @@
         const val ARG_KEY = "campaignDetail"
         const val CAMPAIGN_PAGE_NAME = "campaign_page"
         const val CAMPAIGN_STATIC_PAGE_NAME = "campaign_static_page"
+        // Longest stretch of outlet rows that is animated on the way back to the top of the list.
+        private const val MAX_ANIMATED_ROWS = 10
     }
     /**
      * Used only by createViewModel, so injection must happen before the base class asks for the
@@ -369,6 +371,30 @@
         }
     }
     /**
+     * Brings the outlet list back to its first row; called when the current category tab is tapped
+     * again. From further down than MAX_ANIMATED_ROWS the list first jumps to that row, so the
+     * animation stays short however long the list is. Example: from row 40 it jumps to row 10 and
+     * animates the rest; from row 3 it only animates.
+     */
+    private fun scrollOutletsToTop(view: View) {
+        val rvItems = view.findViewById<RecyclerView>(R.id.rvItems)
+        val layoutManager = rvItems.layoutManager as? LinearLayoutManager ?: return
+        val firstVisibleRow = layoutManager.findFirstVisibleItemPosition()
+
+        // No row is laid out, so there is nothing to scroll. Row 0 is not skipped, because it can
+        // be partly cut off at the top.
+        if (firstVisibleRow == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+            rvItems.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        rvItems.post {
+            rvItems.smoothScrollToPosition(0)
+        }
+    }
+    /**
      * getImageUrl supplies the resolved URL through its callback, and Glide shows the same
      * restaurant placeholder while loading and on error.
      */
@@ -507,7 +533,10 @@
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
 
-                override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+                // The category is already shown, so nothing is loaded or logged here.
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    scrollOutletsToTop(view)
+                }
             })
         }
     }
@@ -546,7 +575,9 @@
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
 
-                override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    scrollOutletsToTop(view)
+                }
             })
         }
     }
@@ -581,7 +612,9 @@
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
 
-                override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    scrollOutletsToTop(view)
+                }
             })
         }
     }
@@ -620,7 +653,9 @@
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
 
-                override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    scrollOutletsToTop(view)
+                }
             })
         }
     }
